The change-login-password screen gives no feedback while it talks to the server, and it can be submitted more than once. A network error leaves the user with nothing on screen. A reply that cannot be read also leaves nothing on screen. Tapping confirm twice can send two requests. After a successful change, the form stays behind the login screen, and pressing back returns to it. A wrong current password also stays in its field.

The submission should:
- show that it is in progress;
- refuse a second tap until the reply arrives;
- explain every failure with a toast;
- leave the form once the change succeeds.

Today the confirm handler runs three local checks. If they all pass, edit() posts the username, the fixed role "student" and both passwords through x.http().post with an anonymous HttpCallBack. Nothing changes on screen between the tap and the reply. The confirm TextView stays enabled, and its text is unchanged. Every tap that passes validation starts a new request.

The reply handling covers only the happy shapes. onSuccess parses the JSON and reads "msg". If msg is exactly "旧密码不正确", it toasts it. Otherwise it toasts it and starts LoginActivity. If the body is not JSON or has no "msg", the JSONException is caught and only printed. onError just delegates to super.onError. Whatever the shared HttpCallBack does there is probably generic, and this screen adds nothing of its own.

Take a slow network and an impatient user. They tap confirm twice, and two identical posts go out. If the first one succeeds, the second most likely arrives with an old password that is no longer valid. The server then probably answers "旧密码不正确". So the user sees a success toast followed by an error toast, and is not sure whether the change took.

Take a failed connection instead. Nothing appears at all, and the button invites another tap.

Take a reply like {"code":1}, with no msg. The stack trace goes to the log and the user sees nothing.

There is also a flaw on success. The code starts LoginActivity but never finishes this activity. Back from the login screen returns to a form that still holds the old and new passwords.

The fix I want is a small submission state owned by this activity. A boolean submitting records that a request is in flight. A helper setSubmitting(boolean) flips it and updates the confirm button in one place. While submitting, the button is disabled and reads "提交中...". When the request ends, it gets its original text back. I capture that text in initView right after binding sure, so the label stays whatever the layout defines and no second copy of it lives in code. edit() calls setSubmitting(true) immediately before x.http().post, after all validation has passed. A validation toast therefore never locks the button.

I also guard onClick: if submitting is true, the tv_sure case returns without calling edit(). Disabling the view should already stop clicks. The flag check keeps the rule explicit, and it still holds if the button is re-enabled some other way.

Every path that ends a request resets the state. onSuccess calls setSubmitting(false) before parsing, and onError does the same. I considered overriding onFinished, which the xUtils callback interface offers. But I am not sure how HttpCallBack declares it, and calling super on it could be wrong. Resetting explicitly in the two methods this file already overrides is safer. onCancelled is not a concern, because nothing on this screen cancels the request.

On the reply itself, I read msg once into a local, so the same string is shown and compared. For the wrong-password case I keep the toast. I also clear oldpwd and request focus on it, so the user can retype it straight away. The new-password fields stay as they are.

For any other msg the behaviour stays the same: a toast, then LoginActivity is started. On top of that, finish() removes the form from the back stack.

The JSONException branch keeps printStackTrace and adds a toast, "修改失败，服务器返回数据异常". The user then knows the change may not have gone through. onError keeps its super call and adds setSubmitting(false) and a toast, "网络异常，修改失败，请稍后重试". Whether super.onError already shows a generic toast still has to be checked. If it does, the user briefly sees two messages, which is tolerable but worth tidying in the shared class later.

One edge case: xUtils can also call onError with isOnCallback true when onSuccess itself throws. That would now show the network toast, which is slightly misleading but still tells the user the change did not complete cleanly. The button is re-enabled in that path too, because onError resets the state as well.

Here is what the three examples give with the new lines.
- Double tap with a valid form: the first tap posts and disables the button. The second tap is ignored. The user sees one toast from the server's msg and lands on login, with this screen finished.
- Reply "{\"code\":1}": "修改失败，服务器返回数据异常" is toasted and the button reads its original label again.
- Connection failure: "网络异常，修改失败，请稍后重试" appears and the button is usable again.

The local checks are unchanged. Current "a", new "b", confirm "c" still stops at "两次输入的密码不同" and posts nothing. The request parameters and endpoint also stay exactly as they are, so the server sees no difference.

Callers are not affected. SettingActivity starts this screen with a plain Intent, and the test opens the class by type, so neither depends on anything renamed here.

A test should pin down several things:
- after a passing validation the confirm view is disabled and reads "提交中...";
- a second click during that time triggers no second request;
- a simulated network error re-enables it and restores the original text;
- a wrong-old-password reply empties the current-password field;
- a success reply starts LoginActivity and finishes the activity.

The header comment and the comment in the catch block both describe the silent behaviour, so I update them to match.

@@ -1,9 +1,12 @@
 /*
  * Lets a student change the login password. Clicking the confirm button reads three text fields
  * and checks them locally. Only when every check passes does it post them, with the stored
- * username, to the password-edit endpoint. The server's JSON reply carries a msg string, which is
- * shown as a toast; unless it equals the wrong-old-password text, the login activity is then
- * opened. initView must run before any click, since it binds the fields that edit reads.
+ * username, to the password-edit endpoint. While that request is in flight the confirm button is
+ * disabled and further clicks are ignored. The server's JSON reply carries a msg string, which is
+ * shown as a toast; unless it equals the wrong-old-password text (which clears the current
+ * password field), the login activity is then opened and this screen is finished. Network errors
+ * and unreadable replies are reported with their own toasts, and the button is enabled again.
+ * initView must run before any click, since it binds the fields that edit reads.
  */
 package school.longke.com.school.activity;
 
@@ -32,11 +35,16 @@
 
     TextView sure;
     EditText oldpwd, newpwd, newpwdtwo;
+    // 是否有修改密码请求正在进行，防止重复提交
+    private boolean submitting = false;
+    // 确认按钮原本的文字，请求结束后恢复
+    private CharSequence sureText;
 
     @Override
     public void initView() {
         setContentView(R.layout.activity_edit_loginpwd);
         sure = (TextView) findViewById(R.id.tv_sure);
+        sureText = sure.getText();
         sure.setOnClickListener(this);
         oldpwd = (EditText) findViewById(R.id.password);
         newpwd = (EditText) findViewById(R.id.newpwd);
@@ -48,10 +56,22 @@
 
     }
 
+    /**
+     * 切换提交状态：提交中禁用确认按钮并显示提示文字，结束后恢复原来的文字
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        sure.setEnabled(!submitting);
+        sure.setText(submitting ? "提交中..." : sureText);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sure:
+                if (submitting) {
+                    return;
+                }
                 edit();
                 break;
         }
@@ -77,25 +97,33 @@
             params.addBodyParameter("roleType","student");
             params.addBodyParameter("newPassword",newpwd.getText().toString());
             params.addBodyParameter("oldPassword",oldpwd.getText().toString());
+            setSubmitting(true);
             x.http().post(params, new HttpCallBack() {
                 @Override
                 public void onSuccess(String result) {
                     super.onSuccess(result);
+                    setSubmitting(false);
                     JSONObject jsonObject = null;
                     try {
                         jsonObject = new JSONObject(result);
-                        // Only this exact server text keeps the user on this screen; any other msg
-                        // counts as success and leads to the login activity.
-                        if(jsonObject.getString("msg").equals("旧密码不正确")){
-                            Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                        String msg = jsonObject.getString("msg");
+                        // Only this exact server text keeps the user on this screen, with the
+                        // current password cleared for retyping; any other msg counts as success,
+                        // leads to the login activity and closes this screen.
+                        if(msg.equals("旧密码不正确")){
+                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                            oldpwd.setText("");
+                            oldpwd.requestFocus();
                         }else{
-                            Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                             startActivity(new Intent(context,LoginActivity.class));
+                            finish();
                         }
                     } catch (JSONException e) {
                         // A reply that is not JSON or lacks "msg" lands here: the trace is
-                        // printed, and no toast or navigation happens.
+                        // printed and the user is told the change may not have succeeded.
                         e.printStackTrace();
+                        Toast.makeText(context, "修改失败，服务器返回数据异常", Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -103,6 +131,8 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
+                    setSubmitting(false);
+                    Toast.makeText(context, "网络异常，修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             });
         }
